The pop-menu test only checks releases that land on one of the four items. Nothing pins down what happens when the finger is lifted on no item, either back on the press point or far off near a corner. Such a release should close the menu and leave the post untouched.

In popMenuItemsActOnPostAndMenuLocksPaging, every round does the same thing. It long-presses at (300, 500), checks that "pop_menu" is there, then releases on one of the coordinates in `at`, and each round checks the matching effect on `post`, the shown dialog or the started activity. The case where the release matches no item is never exercised. Yet it is the most common accidental gesture: a user long-presses, changes their mind and lifts the finger where it is, or drags off towards the edge. If the menu picked the nearest item, or stayed open and kept paging locked, the test would not notice.

I want two such releases, and each one guards a different state. The first goes before the loop, on the press point itself, while the post is still fresh. After it, `post.isLiked() || post.isHated()` must be false, `nextStarted()` must be null, and `page(outer, ACTION_DOWN)` must return true again. That last check shows the menu really closed. The first loop round makes the same check after a like, so I use the same assertion message. I follow it with an ACTION_UP, as that round does, so the pager is not left mid-drag.

The second goes after the loop, once the user is signed in and the post is hated. This matters because a release that wrongly counted as "like" would now flip the post back, and the check `post.isHated() && !post.isLiked()` would catch it. The point (10, 990) lies inside the 600x1000 display and far from all four items, which sit between y 356 and 644 around x 300. I put it before the recreate part, which needs its own fresh long press and so is unaffected.

On the queue of started activities: the drawer test shows that nothing is queued right after start(), so null is the right expectation before the loop. After the loop, the last round consumed the page link, so the queue should again be empty. Before the change, a release at (300, 500) or (10, 990) is simply untested. After it, both must leave the like and hate state as it was, start nothing, and give paging back.

@@ -267,6 +267,16 @@
 		float[][] at = { { 215, 384 }, { 300, 644 }, { 300, 356 }, { 385, 384 } };
 		// The menu opens around the finger at (300, 500). Like sits at (-85, -116) from it, hate
 		// 144 px below, share 144 px above, and open at (+85, -116).
+		// Releasing on the press point itself lands on no item: the menu closes without acting.
+		touch(currentPost(), MotionEvent.ACTION_DOWN, 300, 500);
+		idle(1500);
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("pop_menu"));
+		touch(currentPost(), MotionEvent.ACTION_UP, 300, 500);
+		idle(500);
+		assertFalse(post.isLiked() || post.isHated());
+		assertNull(nextStarted());
+		assertTrue("menu closed: paging again", page(outer, MotionEvent.ACTION_DOWN));
+		page(outer, MotionEvent.ACTION_UP);
 		for (int i = 0; i < at.length; i++) {
 			if (i == 2) // sharing asks for a signed-in user
 				a.findViewById(R.id.btnLockerAboveLogin).performClick();
@@ -299,6 +309,17 @@
 						nextStarted().getDataString());
 			}
 		}
+		// A release far from every item, near the screen's corner, also picks nothing, so the
+		// hated post stays hated and nothing is started.
+		touch(currentPost(), MotionEvent.ACTION_DOWN, 300, 500);
+		idle(1500);
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("pop_menu"));
+		touch(currentPost(), MotionEvent.ACTION_UP, 10, 990);
+		idle(500);
+		assertTrue(post.isHated() && !post.isLiked());
+		assertNull(nextStarted());
+		assertTrue("menu closed: paging again", page(outer, MotionEvent.ACTION_DOWN));
+		page(outer, MotionEvent.ACTION_UP);
 		// the screen turns while the menu is open
 		touch(currentPost(), MotionEvent.ACTION_DOWN, 300, 500);
 		idle(1500);
